An image promise takes exactly one request. Falling back between requests (say a details image, then a browse image, then the season's) relies on the promise failing so that `then` can try the next one. A request that allows the placeholder never fails, though: when its image cannot be loaded it gives the placeholder at once, and later requests that might have a real image are never tried. Callers need one promise that tries several requests in order and gives the first real image. It should fall back to a placeholder only when none of them loads. Existing single-request and by-address use must behave exactly as today.

Today the promise holds one `ImageRequest.Builder`, or one address for `forURL`. In `call()` it builds the request's URL. If there is none, it throws a `FileNotFoundException` with "No " plus the usage plus " image". Otherwise it loads the bitmap. On an `IOException` it rethrows when the builder is null or does not allow the default image. Otherwise it asks the image manager for the default drawable and returns a `Result` with `isDefault` true.

The class comment says the promise fails when the item has no image, so that `then` can fall back to another request. The catch is in the catch block. A load failure on a request with `isUseDefaultImage()` set does not fail; it succeeds with a placeholder. Any fallback chained after it is probably never consulted, because nothing failed.

Callers are stuck with a bad choice. They can turn the placeholder off on every request but the last, or accept a placeholder where a later request would have given a real picture. The details utilities build several requests for the same item with different usages, which is exactly this pattern.

I want the promise itself to take several requests and walk them in order. A request without an address is skipped, and so is one whose bitmap fails to load. The first bitmap that loads wins, and its `Result` carries the builder that produced it. Only when every request has been tried does the placeholder come in: it is taken from the first request that failed to load and allows the default image. If no such request exists, the promise throws the last failure it met.

I prefer this to a new kind of chaining on `Promise`. The placeholder decision is specific to image requests, and that class is shared by everything else. For the single-request case the walk reproduces today's behaviour exactly:
- A missing address gives the same `FileNotFoundException` text.
- A load failure with the placeholder allowed gives the same placeholder drawable, built from the same builder's common info, usage, width and height.
- A load failure without it rethrows the same `IOException`.

The public `ImagePromise(ImageRequest.Builder)` constructor stays. I add `ImagePromise(ImageRequest.Builder first, ImageRequest.Builder... fallbacks)` next to it. With a single argument, Java's overload resolution picks the non-varargs constructor first, so every existing `new ImagePromise(new ImageRequest.Builder(...)...)` keeps compiling and behaving as before.

Internally the fields become an array of builders plus the address. The private constructor takes `(ImageRequest.Builder[], String)`, and `forURL` passes an empty array. A small static helper collects the non-null requests into the array. Today a null builder falls through to the address branch with a null address and throws "No image address". With an empty array, `call()` takes the address branch, so that text is preserved. Null fallbacks are simply dropped.

Some edge cases follow from the design:
- Several requests all lacking an address: the thrown `FileNotFoundException` names the usage of the last one tried, since the last failure wins.
- A mix of missing addresses and load failures without placeholder: the last failure is thrown, whatever its type.
- A placeholder-allowing request that fails early while a later one loads: the later bitmap comes back with `isDefault` false, which is the whole point.

The `Result.builder` field now means "the request that gave this image or placeholder", so its comment and the class comment both need rewording. The class needs `ArrayList` and `List` imports for the helper.

Take requests A (details usage, placeholder allowed, its bitmap throws `IOException`) and B (browse usage, loads fine). Today `new ImagePromise(A)` resolves to a `Result` with `isDefault` true, a null bitmap and A's default drawable. A fallback to B attached with `then` probably never runs. With the new constructor, `new ImagePromise(A, B)` resolves to `isDefault` false, B's bitmap, a null drawable and `builder` B. If B's bitmap also fails to load, the result is A's placeholder with `builder` A.

A test should pin down several things. A single request must give identical results and exceptions in all three cases. A later real image must beat an earlier placeholder. The placeholder must come from the first eligible failed request. When nothing is eligible, the last failure must be thrown. `forURL` must still throw on a load failure and on a null address.

@@ -9,56 +9,97 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * A promise of one image, loaded through the session's {@link ImageManager}. It fails when the
- * item has no image for the request, so that {@link #then} can fall back to another request; an
- * image that cannot be loaded gives the placeholder when the request allows it, else fails.
+ * A promise of one image, loaded through the session's {@link ImageManager} from the first of its
+ * requests, tried in order, that gives one. It fails when no request has an image, so that
+ * {@link #then} can fall back further; when none can be loaded, it gives the placeholder of the
+ * first failed request that allows it, else fails.
  */
 public class ImagePromise extends Promise<ImagePromise.Result> {
 
-    private final ImageRequest.Builder builder;
+    private final ImageRequest.Builder[] builders;
     private final String url;
 
     public ImagePromise(ImageRequest.Builder builder) {
-        this(builder, null);
+        this(requests(builder, null), null);
     }
 
-    private ImagePromise(ImageRequest.Builder builder, String url) {
+    /**
+     * The first image that the requests give, tried in order; a later real image is preferred
+     * to the placeholder of an earlier request.
+     */
+    public ImagePromise(ImageRequest.Builder first, ImageRequest.Builder... fallbacks) {
+        this(requests(first, fallbacks), null);
+    }
+
+    private ImagePromise(ImageRequest.Builder[] builders, String url) {
         super(ItvSession.getInstance().getImageManager().getPipeline());
-        this.builder = builder;
+        this.builders = builders;
         this.url = url;
+    }
+
+    private static ImageRequest.Builder[] requests(ImageRequest.Builder first, ImageRequest.Builder[] fallbacks) {
+        List<ImageRequest.Builder> requests = new ArrayList<>();
+        if (first != null) {
+            requests.add(first);
+        }
+        if (fallbacks != null) {
+            for (ImageRequest.Builder fallback : fallbacks) {
+                if (fallback != null) {
+                    requests.add(fallback);
+                }
+            }
+        }
+        return requests.toArray(new ImageRequest.Builder[0]);
     }
 
     /**
      * The image at the address; it fails when it cannot be loaded.
      */
     public static ImagePromise forURL(String url) {
-        return new ImagePromise(null, url);
+        return new ImagePromise(new ImageRequest.Builder[0], url);
     }
 
     @Override
     protected Promise<Result> call() throws Exception {
         ImageManager images = ItvSession.getInstance().getImageManager();
-        String address = builder != null ? builder.build().getUrl() : url;
-        if (address == null) {
-            throw new FileNotFoundException(builder != null ? "No " + builder.getUsage() + " image" : "No image address");
+        if (builders.length == 0) {
+            if (url == null) {
+                throw new FileNotFoundException("No image address");
+            }
+            return forValue(new Result(false, images.getBitmap(url), null, null));
         }
-        try {
-            return forValue(new Result(false, images.getBitmap(address), null, builder));
-        } catch (IOException e) {
-            if (builder == null || !builder.isUseDefaultImage()) {
-                throw e;
+        Exception failure = null;
+        ImageRequest.Builder placeholderRequest = null;
+        for (ImageRequest.Builder builder : builders) {
+            String address = builder.build().getUrl();
+            if (address == null) {
+                failure = new FileNotFoundException("No " + builder.getUsage() + " image");
+                continue;
             }
-            Drawable placeholder = images.getDefaultDrawable(builder.getCommonInfo(), builder.getUsage(), false,
-                    builder.getWidth(), builder.getHeight());
-            return forValue(new Result(true, null, placeholder, builder));
+            try {
+                return forValue(new Result(false, images.getBitmap(address), null, builder));
+            } catch (IOException e) {
+                failure = e;
+                if (placeholderRequest == null && builder.isUseDefaultImage()) {
+                    placeholderRequest = builder;
+                }
+            }
         }
+        if (placeholderRequest == null) {
+            throw failure;
+        }
+        Drawable placeholder = images.getDefaultDrawable(placeholderRequest.getCommonInfo(), placeholderRequest.getUsage(),
+                false, placeholderRequest.getWidth(), placeholderRequest.getHeight());
+        return forValue(new Result(true, null, placeholder, placeholderRequest));
     }
 
     /**
-     * A loaded image (bitmap), or the placeholder (drawable, isDefault) when it could not be
-     * loaded. builder is the request, null for an image promised by address.
+     * A loaded image (bitmap), or the placeholder (drawable, isDefault) when none could be
+     * loaded. builder is the request that gave it, null for an image promised by address.
      */
     public static class Result {
         public final boolean isDefault;
